When the venues list is dragged to the top, new location fixes still replace the current location, but no venues are loaded for them. After the list returns to the centre, it keeps showing venues for the older fix. It only refreshes once a later fix wins the better-location comparison, which may be a long time for a user standing still.

When the list leaves the top position and a fix arrived while it was up there, the venues should load for the current location right away. Only one load should start, however many fixes came in meanwhile. Nothing should change while the list stays at the top.

Today, onLocationChanged first runs isBetterLocation against currentLocation. If the new fix wins and is not equal, it assigns currentLocation and then checks beemItPosition. If the position is not TOP, it starts a GetFoursquareVenuesTask and animates the camera. If it is TOP, nothing else happens. The fix has been absorbed into currentLocation, but its venues are never requested.

That is the root of the gap. Because currentLocation already holds the newest fix, the next fix after the list returns to the centre has to beat that fix, not the one whose venues are on screen. Take an example. Fix A at time 0 with accuracy 10 is accepted at CENTER and its venues load. The user drags the list to TOP. Fix B arrives 5 seconds later with accuracy 10, is accepted, and sets currentLocation to B, with no load. The listener then calls setBeemItPosition(CENTER). Now fix C arrives from a different provider with accuracy 40 at 10 seconds. It is not more accurate, and it is newer but less accurate. It fails the same-provider branch too, so it is rejected. The list still shows A's venues, even though the app's own location is B.

With the new behaviour, the call to setBeemItPosition(CENTER) notices that a fix was accepted while at TOP. It loads the venues for B immediately, so C's rejection no longer matters.

The list listeners move between TOP and CENTER only through setBeemItPosition: the touch listener sets TOP and the action-up listener sets CENTER. So the setter is the one place that sees the transition, and I hook the catch-up load there. A per-fix hook in onLocationChanged cannot see the transition. Polling getBeemItPosition elsewhere would be clumsier.

I track this with a boolean, venuesLoadPending. onLocationChanged sets it in the new else branch, when a fix is accepted while at TOP. The setter checks it when the new position is not TOP. Only then does it start a load, and it also checks that currentLocation is non-null. The flag is only ever set right after currentLocation gets a non-null fix, but onConnected can later set currentLocation to null from getLastLocation, so that check is needed.

To avoid duplicating the anonymous task with its onPostExecute that calls hideLoading, I move the task creation into a private method, loadVenuesForCurrentLocation. Both onLocationChanged and the setter call it. It clears the flag itself. A normal load at CENTER therefore also discards any stale pending state, and several fixes accepted at TOP lead to a single load on return, not one per fix.

I deliberately leave the camera out of the catch-up path. When the list returns to the centre, the touch listener already animates the map to getCurrentLocation at zoom 15. A second animateCamera from the setter would only race with it. onLocationChanged keeps its own camera move for live fixes, unchanged, including the mMap null check.

The loading dialog needs no new handling. The catch-up task's onPostExecute calls hideLoading, which does nothing once pdLoading has been cleared. A catch-up load therefore never shows or closes a dialog it does not own.

Calls to setBeemItPosition that do not leave TOP behave exactly as before. Setting TOP only stores the value. Setting CENTER with no pending fix only stores the value, because the flag starts false. That holds for any code that sets TOP and then reads getBeemItPosition back: nothing new runs there.

The field comment on beemItPosition says fixes at TOP get no venue load, and that is now only half the story. I extend it to say that the venues for the last such fix load once the position leaves TOP. I also note the behaviour on the setter's javadoc.

A test should pin down four cases, probably with a stubbed task. First, a fix accepted at TOP followed by setBeemItPosition(CENTER) starts exactly one venue load for that fix's coordinates. Second, two fixes at TOP still give one load. Third, setBeemItPosition(CENTER) with no fix at TOP starts none. Fourth, setting TOP never starts a load.

@@ -75,9 +75,15 @@
     private BeemItLocationActionStatus beemItLocationActionStatus;
     /**
      * Callers set this through setBeemItPosition. While it is TOP, new fixes update
-     * currentLocation only, with no venue load and no camera move.
+     * currentLocation only, with no venue load and no camera move. The venues for the last such
+     * fix load once the position leaves TOP.
      */
     private BeemItPosition beemItPosition;
+    /**
+     * True when a fix was accepted while beemItPosition was TOP and its venues have not been
+     * loaded yet.
+     */
+    private boolean venuesLoadPending = false;
 
     /**
      * Layout variables
@@ -296,19 +302,8 @@
             if ( !BeemItPosition.TOP.equals( beemItPosition ) )
             {
 
-                // Each accepted fix starts a new venue task, and each task's completion hides the
-                // loading dialog.
-                new GetFoursquareVenuesTask( BeemItLocationActivity.this ) {
-
-                    @Override
-                    protected void onPostExecute( GetFoursquareVenuesTaskResult result )
-                    {
-                        super.onPostExecute( result );
-                        // Dismiss the progressdialog
-                        hideLoading();
-                    }
-
-                }.execute( new GetFoursquareVenuesTaskParam( currentLocation.getLongitude(), currentLocation.getLatitude() ) );
+                // Each accepted fix starts a new venue task.
+                loadVenuesForCurrentLocation();
 
                 LatLng myLocation = new LatLng( currentLocation.getLatitude(), currentLocation.getLongitude() );
                 // The map can still be missing (see setUpMapIfNeeded); the camera then stays put.
@@ -318,7 +313,32 @@
                 }
 
             }
-        }
+            else
+            {
+                // Loaded by setBeemItPosition once the list leaves the top
+                venuesLoadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a venue task for currentLocation and clears any pending load. The task's completion
+     * hides the loading dialog.
+     */
+    private void loadVenuesForCurrentLocation()
+    {
+        venuesLoadPending = false;
+        new GetFoursquareVenuesTask( BeemItLocationActivity.this ) {
+
+            @Override
+            protected void onPostExecute( GetFoursquareVenuesTaskResult result )
+            {
+                super.onPostExecute( result );
+                // Dismiss the progressdialog
+                hideLoading();
+            }
+
+        }.execute( new GetFoursquareVenuesTaskParam( currentLocation.getLongitude(), currentLocation.getLatitude() ) );
     }
 
     @Override
@@ -529,12 +549,19 @@
     }
 
     /**
+     * Leaving TOP loads the venues for a fix that was accepted while at TOP.
+     *
      * @param beemItPosition
      *            the beemItPosition to set
      */
     public void setBeemItPosition( BeemItPosition beemItPosition )
     {
         this.beemItPosition = beemItPosition;
+        // Catch up on a fix that arrived while the list was at the top
+        if ( venuesLoadPending && !BeemItPosition.TOP.equals( beemItPosition ) && currentLocation != null )
+        {
+            loadVenuesForCurrentLocation();
+        }
     }
 
     /**
